The playlist manager can load, expand and save a playlist, but nothing resets it. Once a request has run, the working playlist stays in memory and the last status, such as an error or a cancellation, stays in preferences for good. Callers need a request that forgets the working playlist and returns the status to unknown. It must run in order with the other queued requests and announce itself by broadcast.

Today onHandleIntent knows three actions: LOAD, EXPAND and SAVE. Each one ends by writing a status through setStatus, which sets the volatile field and commits the name to private preferences. The working playlist sits in the static currentPlaylist, which outlives the service instance. After an ERROR_LOADING, a NOT_FOUND or a CANCELLED_EXPANDING, getStatus keeps returning that value until some later request overwrites it. currentPlaylist keeps whatever the last LOAD or EXPAND put there. No request returns either of them to a clean state.

A caller can already call setCurrentPlaylist(null) directly, but that runs on the caller's thread and ignores the queue. If an EXPAND is running, the worker later assigns currentPlaylist = expanded and quietly undoes the caller's reset. The caller also has no way to put the persisted status back to UNKNOWN, because setStatus is private. A queued request avoids both problems. It runs on the worker thread after everything sent before it, so it cannot be overtaken by an earlier expand. It can also use setStatus like the other branches. I prefer this to a new static helper that writes preferences from outside the worker. Such a helper would race with setStatus on the worker thread in the same way.

The new branch goes after the SAVE branch. It keeps the old playlist in a local, sets currentPlaylist to null and records PlaylistStatus.UNKNOWN. Then it sends a broadcast with CATEGORY_DEFAULT, like every other broadcast here. When a playlist was actually dropped, the broadcast carries its id under EXTRA_PLAYLIST_ID, so a receiver can tell which one went away. Writing UNKNOWN through setStatus rather than removing the key makes no difference to readers: getStatus yields UNKNOWN either way, and valueOf accepts the stored name. isLoading, isSaving and isExpanding then all return false. The new action and broadcast constants sit beside their siblings. The comment that lists the actions handled in onHandleIntent needs updating, and so does the class header, which names only load, expand and save.

Some points to pin down in a test. A clear with no current playlist still sends the broadcast, just without an id. The cancelled flag and the loader and expander fields stay untouched, so cancellation behaves exactly as before. CANCEL still ignores the new action, because onStartCommand checks only for ACTION_CANCEL.

Two examples. In the first, a LOAD is given a filename that does not exist. Today that leaves getStatus at NOT_FOUND indefinitely, with getCurrentPlaylist still returning the earlier playlist. With a clear sent afterwards, getStatus returns UNKNOWN and getCurrentPlaylist returns null. In the second, an EXPAND is followed at once by a clear. Today the best a caller can do is call setCurrentPlaylist(null), and a running expansion overwrites that when it finishes. With the clear queued, the EXPANDED broadcast goes out first, then the clear empties currentPlaylist, and the cleared broadcast carries the expanded playlist's id.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome by broadcast. The working playlist lives in the static currentPlaylist,
+ * Runs playlist load, expand, save and clear requests one at a time on an IntentService worker
+ * thread and reports each outcome by broadcast. The working playlist lives in the static
+ * currentPlaylist, which a clear request empties while resetting the status to UNKNOWN,
  * shared with callers through its accessors, and every step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so other components can query it through
  * getStatus and the is* helpers. Expanding works on whatever an earlier load or setCurrentPlaylist
@@ -27,21 +28,24 @@
     private static final String SHARED_PREFS_FILENAME = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager";
     private static final String PLAYLIST_STATUS = "STATUS";
     /**
-     * LOAD, EXPAND and SAVE are handled in onHandleIntent; CANCEL is acted on in onStartCommand
-     * instead.
+     * LOAD, EXPAND, SAVE and CLEAR are handled in onHandleIntent; CANCEL is acted on in
+     * onStartCommand instead.
      */
     private static final String ACTION_LOAD = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.action.CANCEL";
+    private static final String ACTION_CLEAR = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.action.CLEAR";
     /**
      * Every broadcast carries CATEGORY_DEFAULT; ERROR also carries the status name, plus the
-     * filename or playlist id when the caller knows them.
+     * filename or playlist id when the caller knows them; CLEARED carries the id of the dropped
+     * playlist, if there was one.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_SAVED = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_PLAYLIST_CLEARED = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.broadcast.PLAYLIST_CLEARED";
     private static final String ACTION_ERROR = "com.melnedex.pbdsmguiyw.Audio291142.PlaylistManager.broadcast.ERROR";
     /**
      * EXTRA_FILENAME is read from requests and echoed in broadcasts; EXTRA_STATUS and
@@ -283,6 +287,19 @@
                 // ERROR_SAVING itself.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
+            else if (ACTION_CLEAR.equals(action)) {
+                // Handled in queue order, so a LOAD or EXPAND sent earlier cannot put a playlist
+                // back afterwards; the persisted status returns to UNKNOWN, so all is* helpers
+                // report false.
+                final Playlist dropped = currentPlaylist;
+                currentPlaylist = null;
+                setStatus(PlaylistStatus.UNKNOWN);
+                final Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(ACTION_PLAYLIST_CLEARED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                if  (dropped != null) { broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, dropped.id); }
+                sendBroadcast(broadcastIntent);
+            }
         }
     }
     /**
